The status badge on account rows picks up the wrong look when the list scrolls. An automatic account gives its row's badge a filled blue background and white text. When that row is reused for a linked or inactive account, only the badge text changes, so the badge stays blue and white. Every row should show exactly what its own account calls for: the badge text, background and text colour, and the action areas. An active account with no account type should show as a normal linked account instead of crashing the list.

Right now getView handles the badge and the action areas in one nested if. When the status is exactly "ACTIVE" and the upper-cased account type equals "AUTO", it sets the badge text to str_tv_account_content2, swaps in the rectangle_round_1785ef_back_1785ef drawable and makes the text white. It hides the open-platform button and the auto-change area and shows the history link. The other two branches, an active non-automatic account and any other status, set only the badge text and the three visibilities. Neither touches the background or the text colour.

That gap is the bug. The adapter reuses rows through convertView and keeps its child views in the holder. The row's views therefore carry whatever the previous bind left on them. The three visibilities are set in every branch, so they never go stale. The badge background and colour are set only in the automatic branch, so they can.

Take two accounts. Account A has status "ACTIVE" and type "auto". Account B has status "CLOSED". A's row is inflated first and its badge turns blue with white text. Once A scrolls off and the ListView hands that row back for B, B gets str_tv_account_content4 written on a blue badge in white. That is the look reserved for automatic accounts. The same happens to an active linked account that lands on a recycled automatic row.

A second problem sits in the same condition. getAccountType().toUpperCase() runs only for active accounts, but it throws if the type is null. One active account with no type stops the whole list from binding.

I want one idea to drive the whole bind: each row is in exactly one of three states, and each state sets everything it owns. I'll add a small private enum with AUTO_ACTIVE, LINKED_ACTIVE and INACTIVE, plus a static resolveRowState that turns a BankAccount into one of them. The rules stay as they are today. Only the exact, case-sensitive "ACTIVE" counts as active. The type is checked with "AUTO".equalsIgnoreCase(account.getAccountType()). For any non-null type this gives the same answer as upper-casing and comparing, because none of the letters in "AUTO" has a locale-dependent case mapping. For a null type it simply answers false, so the account resolves to LINKED_ACTIVE. That is the one behaviour change a caller could notice: a row that used to throw now shows as a linked active account, with the open-platform button and the auto-change area.

The badge then goes through a bindStatusBadge method that switches on the state. The automatic case keeps its three calls exactly as they are now: the same string, the same drawable through getResources().getDrawable, and the same getColor(R.color.color_ffffff). The other two cases set their own text and then restore the default badge look.

The harder question is what "default" means. The file never says what the layout gives the badge, and the non-automatic branches never set it. I could pick a drawable and colour resource and hard-code them. That would copy the layout's styling into the adapter, and the two would drift apart the first time someone restyles item_accountlist_new. Instead, when a row is inflated, the holder will remember holder.accountStatus.getBackground() and getTextColors(). Restoring means putting those two values back. The layout stays the single source of truth, and a non-automatic badge looks exactly as it does on a freshly inflated row today.

The stored background is the same Drawable object that view originally had, so setting it back also restores any padding it carries. getTextColors() on a TextView always returns a non-null ColorStateList after construction, so no extra check is needed.

I also considered separate view types through getViewTypeCount and getItemViewType. Automatic rows would then never be recycled into other rows. That changes how the ListView pools its rows and costs more inflation. It also only hides the problem: linked and inactive rows would still share one pool, and any later styling difference between them would bring the bug back. Always inflating a new row would fix it too, but it throws away the holder pattern the adapter is built on. Resetting the state in full on each bind is the fix that matches what the code already tries to do for visibilities.

The three action areas move into bindActionAreas. Each area gets one expression derived from the state. The open-platform button and the auto-change area are visible only for LINKED_ACTIVE, and the history link only for AUTO_ACTIVE. That is the same table the nested if encodes today, written so that no state can forget an area.

The code after it stays as it is. The showDeleteButton check and the fragment == null block still run after the status binding. Without a fragment they still hide the delete icon, the auto-change area and the history link, overriding what the state chose, and the comment there stays accurate. I'm leaving the delete icon's visibility alone on purpose. showDeleteButton and fragment are fixed per adapter instance, so that visibility cannot go stale between binds. Forcing it to VISIBLE would assume something about the layout that the file doesn't show.

Besides getView, a few other parts need to change. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, because the holder now has fields of those types. The inflation branch gains the two lines that capture the defaults, right after the existing findViewById lookups, so a reused row brings its own defaults along through the tag. The header comment now says that the status and type decide the badge look as well as the action areas, and that each bind sets everything in full. The inline comment inside getView that described the nested if is replaced by a shorter one pointing at the state. Its rules now live in the doc comments of the enum and resolveRowState.

Callers are unaffected in signature and in results. BankAccountListFragment builds the adapter with a fragment and showDeleteButton true, and reads getItem(position) on taps. FragResetRemiPwAccountList builds it with false and null and also uses getItem. Neither constructor, getItem, getCount nor deleteItem changes. The click listeners are still attached on every bind and still capture the account at the current position.

Back to the example, under the new lines. A is an active "auto" account: AUTO_ACTIVE, a blue badge with white text and str_tv_account_content2, history visible, the other two areas gone. When the row is reused for B, status "CLOSED" resolves to INACTIVE. The badge reads str_tv_account_content4 with the background and text colours the layout gave it at inflation. All three action areas are gone. An active account whose type is "Manual" resolves to LINKED_ACTIVE as before. An active account whose type is null now also resolves to LINKED_ACTIVE instead of throwing.

A test should pin this down by binding one convertView several times in a row. First bind an automatic active account, then an inactive one, then a linked active one. After each non-automatic bind, check that the badge background is the drawable the view had right after inflation and that getTextColors() equals the inflated colours. The test should also cover the full visibility table for all three states, with and without a fragment, plus the null-type case. It should also confirm that a status of "active" in lower case still counts as inactive, because the status comparison stays case-sensitive.

@@ -3,7 +3,9 @@
  * to the owning fragment. getView inflates a row or reuses one, keeps its child views in a holder
  * stored as the view's tag, and then fills in the logo, the bank name in the app language, the
  * account number, the holder, a main-account label and a status badge. The account status and
- * account type decide which action areas appear. The delete flag and a missing fragment can then
+ * account type decide the badge look and which action areas appear. Each bind sets the badge
+ * text, background and text colour and every action area in full, so a reused row never keeps the
+ * look of the account it showed before. The delete flag and a missing fragment can then
  * hide more of them. deleteItem edits the shared response list in place and refreshes the list, so
  * getCount and getView see the change on the next layout pass.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,33 @@
         TextView accountHistoryText;
         TextView content96Text;
         TextView content95Text;
+
+        /**
+         * The badge background the row layout had when this row was inflated. Every
+         * non-automatic state puts it back, so a badge recycled from an automatic row loses the
+         * filled background.
+         */
+        Drawable defaultStatusBackground;
+        /**
+         * The badge text colours the row layout had when this row was inflated. Every
+         * non-automatic state puts them back, so a badge recycled from an automatic row loses the
+         * white text.
+         */
+        ColorStateList defaultStatusTextColors;
+    }
+
+    /**
+     * What a row shows, decided once per bind from the account's status and type. Each state sets
+     * the badge text, background and text colour and all three action areas, so nothing a row
+     * shows depends on the account it was bound to before.
+     */
+    private enum RowState {
+        /** Status exactly "ACTIVE" and type "AUTO" in any case: filled badge and the history link. */
+        AUTO_ACTIVE,
+        /** Status exactly "ACTIVE" with any other type: plain badge, open-platform button and auto-change area. */
+        LINKED_ACTIVE,
+        /** Any status other than the exact "ACTIVE": plain badge and no action areas. */
+        INACTIVE
     }
 
     public CustomListViewAdapter_accountlistNew(Activity a, Res_BankAccountList list, boolean showDeleteButton, BankAccountListFragment fragment) {
@@ -87,6 +118,21 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Only the exact, case-sensitive status "ACTIVE" counts as active. The account type is
+     * compared without regard to case, and an active account without a type counts as a
+     * non-automatic account.
+     */
+    private static RowState resolveRowState(BankAccount account) {
+        if (!"ACTIVE".equals(account.getStatus())) {
+            return RowState.INACTIVE;
+        }
+        if ("AUTO".equalsIgnoreCase(account.getAccountType())) { // 자동계좌
+            return RowState.AUTO_ACTIVE;
+        }
+        return RowState.LINKED_ACTIVE;
     }
 
     @Override
@@ -134,6 +180,8 @@
             holder.content96Text = convertView.findViewById(R.id.str_tv_account_content96);
             holder.content95Text = convertView.findViewById(R.id.str_tv_account_content95);
             holder.mainAccountLabel		= convertView.findViewById(R.id.main);
+            holder.defaultStatusBackground = holder.accountStatus.getBackground();
+            holder.defaultStatusTextColors = holder.accountStatus.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -167,29 +215,11 @@
 
         holder.bankNumber.setText(account.getAccountNumber());
         holder.ownerName.setText(account.getHolderName());
-        // Only the exact, case-sensitive status "ACTIVE" offers actions. An AUTO account (type
-        // matched in any case) shows the history link. Any other active account shows the
-        // open-platform button and the auto-change area. An inactive account hides all three.
-        if ("ACTIVE".equals(account.getStatus())) {
-            if (account.getAccountType().toUpperCase().equals("AUTO")) { // 자동계좌
-                holder.accountStatus.setText(activity.getString(R.string.str_tv_account_content2));
-                holder.accountStatus.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_round_1785ef_back_1785ef));
-                holder.accountStatus.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-                holder.openPlatformButton.setVisibility(View.GONE);
-                holder.autoChangeLayout.setVisibility(View.GONE);
-                holder.accountHistoryLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.accountStatus.setText(activity.getString(R.string.str_tv_account_content3));
-                holder.openPlatformButton.setVisibility(View.VISIBLE);
-                holder.autoChangeLayout.setVisibility(View.VISIBLE);
-                holder.accountHistoryLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.accountStatus.setText(activity.getString(R.string.str_tv_account_content4));
-            holder.openPlatformButton.setVisibility(View.GONE);
-            holder.autoChangeLayout.setVisibility(View.GONE);
-            holder.accountHistoryLayout.setVisibility(View.GONE);
-        }
+        // The row state sets the whole badge and all three action areas, so a reused row shows
+        // nothing left over from the account it was bound to before.
+        final RowState state = resolveRowState(account);
+        bindStatusBadge(holder, state);
+        bindActionAreas(holder, state);
 
         if (!this.showDeleteButton) {
             holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -233,4 +263,46 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the badge text and look for the state. The automatic badge gets the filled background
+     * and white text. Every other state gets back the background and text colours the row layout
+     * had when it was inflated.
+     */
+    private void bindStatusBadge(AccountViewHolder holder, RowState state) {
+        switch (state) {
+            case AUTO_ACTIVE:
+                holder.accountStatus.setText(activity.getString(R.string.str_tv_account_content2));
+                holder.accountStatus.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_round_1785ef_back_1785ef));
+                holder.accountStatus.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+                break;
+            case LINKED_ACTIVE:
+                holder.accountStatus.setText(activity.getString(R.string.str_tv_account_content3));
+                restoreDefaultBadgeLook(holder);
+                break;
+            default:
+                holder.accountStatus.setText(activity.getString(R.string.str_tv_account_content4));
+                restoreDefaultBadgeLook(holder);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the badge background and text colours this row had right after inflation.
+     */
+    private void restoreDefaultBadgeLook(AccountViewHolder holder) {
+        holder.accountStatus.setBackground(holder.defaultStatusBackground);
+        holder.accountStatus.setTextColor(holder.defaultStatusTextColors);
+    }
+
+    /**
+     * Shows the action areas that belong to the state and hides the rest. A linked active account
+     * offers the open-platform button and the auto-change area, an automatic one the history link,
+     * and an inactive one none of them. The fragment check in getView may hide more afterwards.
+     */
+    private void bindActionAreas(AccountViewHolder holder, RowState state) {
+        holder.openPlatformButton.setVisibility(state == RowState.LINKED_ACTIVE ? View.VISIBLE : View.GONE);
+        holder.autoChangeLayout.setVisibility(state == RowState.LINKED_ACTIVE ? View.VISIBLE : View.GONE);
+        holder.accountHistoryLayout.setVisibility(state == RowState.AUTO_ACTIVE ? View.VISIBLE : View.GONE);
+    }
 }
